The feedback tests only follow the happy paths around pictures and limits. Nothing checks what happens when a user backs out of the crop screen: whether the conversation stays free of a picture bubble and the form still sends. Nothing confirms that a text sent in a conversation is actually stored on the server and shown again when the conversation is reopened from the list. The form's length check is only exercised one character over the limit, never at exactly 200. These cases should be covered so regressions in cancelling, storing and the limit are caught.

The test class drives the feedback screens through a Host, answers uCrop with a crop helper that copies PIC to the requested output uri and returns RESULT_OK, and calls the server directly through api(). Every picture path in the four tests ends with that successful crop, so the only result uCrop ever delivers in these tests is a finished picture. A user who opens uCrop and backs out produces RESULT_CANCELED with no output uri, and that branch of the app's result handling is never reached. If the conversation screen or the form mishandled a missing result, for instance by posting an empty picture message or by crashing on a null uri, no test would notice.

The second gap is about where a sent text goes. conversationWithStaff types a message, taps bt_send and checks the right-hand bubble and the cleared input. That proves the screen echoes the text, not that the server received it. The test later reopens a conversation from the list, but by then the staff reply posted through the API is the thing being tapped, so the user's own message is never looked up again. conversationRules does ask the server, but only to prove that whitespace is not stored, which is the opposite question.

The third gap is the 200-character limit on the form. feedbackFormChecks types 201 copies of one character and expects the toast "请输入200字以内" with the form still open. That pins the rejecting side but says nothing about exactly 200, which is where an off-by-one in the comparison would show up. A check written as "at least 200 is too long" would pass today's test while refusing a legal message.

I want to answer uCrop the way a backing-out user does, with a sibling of crop. It asserts that UCropActivity is on top, as crop does, then sets Activity.RESULT_CANCELED with no data, finishes the activity and settles the host so the result is delivered. I keep it separate from crop instead of adding a flag to crop, because crop's comment explains the file copy and output uri in detail, and a boolean parameter would make every existing call site harder to read. The cancel version needs no file work at all, so it does not declare throws Exception.

For the storage checks I need two small pieces that conversationRules already writes out inline: reading the conversation id from the detail activity's "opinion" extra, and building the userId plus conversationId map to call getOpinionMsgList and ask whether the data is empty. The id cast also appears in conversationWithStaff. I pull both into helpers next to the existing ones, one returning the id from the top activity and one returning whether the server holds no message for a user and conversation. conversationRules then calls them in place of its four inline lines. Its assertion keeps the same message and the same meaning, true when nothing is stored. I leave conversationWithStaff's own id line as it is, since it reads the id for posting a reply and nothing about it changes.

The new conversation test for storage logs in, opens the list, starts a conversation with fab_add and sends "压力表读数偏高". It then asserts through the server that the conversation is not empty, which needs assertFalse, so that import joins the others. After back it expects OpinionListActivity, taps the same text in the list and expects it in tv_content_right, with no tv_content_left bubble. Tapping by the message text relies on the list showing the latest message of each conversation. conversationWithStaff already depends on that when it taps the staff reply, so I am not adding a new assumption. The absence of a left bubble rests on a fresh conversation carrying no automatic message. conversationRules already shows "（暂无对话）" for a new conversation created through the API, so that is probably the case here too.

The conversation test for cancelling starts the same way, opens iv_more and view_img, picks PIC and cancels the crop. The detail activity must be back on top and iv_content_right must be absent. I considered also asking the server that nothing is stored at that moment, but that needs the conversation id before any message is sent. Whether the "opinion" extra already carries a server id right after fab_add is something I would still have to check; conversationRules only reads it after a send. So I do the server check after a follow-up text instead. Sending "图片稍后再发" must produce the right-hand text bubble, still no picture bubble, and a non-empty stored list. That shows the conversation is still usable after the cancel.

On the form, the boundary test runs logged out like feedbackForm. It fills et_name and et_phone the same way and types exactly 200 characters with the same char-array trick as the 201 case. The counter should read "200/200", following the pattern that 8 characters give "8/200". Saving must produce "发送成功" and leave GuideActivity on top, as the successful send in feedbackForm does. Under the present tests, 201 characters give the refusing toast and the form stays open. With the new case, 200 characters give the success toast and the form closes, so the limit is pinned from both sides.

The form cancel test fills the fields and the message "没有图片也能提交", taps iv_img and tv_photo, picks PIC and cancels the crop. OpinionActivity must still be on top with the typed message intact in et_message. Then bt_save must succeed with "发送成功" and leave GuideActivity on top. I do not assert anything about iv_img's drawable after the cancel. The view probably shows a placeholder image from its layout, so asserting null would test the layout rather than the cancel handling, and asserting non-null would prove nothing.

Two inputs show the difference. Picking PIC and answering with crop puts a loaded drawable in iv_content_right, as conversationWithStaff already checks. Picking PIC and answering with the cancel helper must leave find("iv_content_right") returning null. For the form, a message of 201 identical characters keeps OpinionActivity on top with the limit toast. A message of 200 must reach GuideActivity with the success toast.

The edge I am most careful with is the order of events after cancelling. settle is what delivers the activity result under the paused looper, and the cancel helper calls it just as crop does. Without it the assertions would run before onActivityResult, and the absence checks would pass vacuously. I also keep the UCropActivity assertion at the top of the helper. If the pick ever stopped launching uCrop, the test would fail there instead of cancelling some other activity and passing for the wrong reason.

The header comment lists what the helpers do, so it has to mention the cancel path and the server check for stored messages; otherwise its description of how pictures are answered becomes incomplete. The inline comment in conversationRules about querying the API stays true, since the query still happens, just through the helper.

No existing assertion is dropped or loosened. The refactored line in conversationRules asserts exactly what the four lines did. Every new call is to something the class already uses: Host's tap, type, pick, find, top, back, settle and toast, TestUsers, Conts.getCurrentUser, and the api() methods already in use, plus Activity.setResult from the platform and assertFalse from JUnit.

@@ -3,12 +3,14 @@
  * form under view_more. start launches the app logged out and only then sets the current user, so
  * login applies to the screens that follow. Pictures are picked with Host.pick and pass through
  * uCrop. crop answers uCrop by copying PIC to its output uri, and the FileImage shadow lets
- * ImageView load that file. api() calls the server directly to post replies, create or close
- * conversations, and list stored messages.
+ * ImageView load that file; cancelCrop backs out of uCrop the way a user would. api() calls the
+ * server directly to post replies, create or close conversations, and list stored messages, which
+ * noMessages checks for one conversation.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,13 @@
         return m;
     }
 
+    // Asks the server whether the conversation holds no stored message for this user.
+    static boolean noMessages(Object userId, int conversationId) {
+        HashMap<String, Object> q = map("userId", userId);
+        q.put("conversationId", conversationId);
+        return api().getOpinionMsgList(q).toBlocking().first().getData().isEmpty();
+    }
+
     // Returns null when the view is absent, unlike the other helpers, so tests can assert that a
     // view is gone.
     static String text(Host h, String id) {
@@ -105,6 +114,21 @@
     static void openList(Host h) {
         h.tap("打开");
         h.tap("view_opinion");
+    }
+
+    /** Answers uCrop's screen as a user backing out of it, so no crop result is produced. */
+    static void cancelCrop(Host h) {
+        Activity a = h.top();
+        assertEquals("UCropActivity", a.getClass().getSimpleName());
+        // No output uri is returned; settle lets the cancellation be delivered to the caller.
+        a.setResult(Activity.RESULT_CANCELED);
+        a.finish();
+        h.settle();
+    }
+
+    // The open conversation's id, taken from the detail activity's "opinion" extra.
+    static int opinionId(Host h) {
+        return ((NewOpinionConversationBean) h.top().getIntent().getSerializableExtra("opinion")).getId();
     }
 
     @Test
@@ -167,10 +191,45 @@
         // message.
         h.type("et_input", "  ");
         h.tap("bt_send");
-        int id = ((NewOpinionConversationBean) h.top().getIntent().getSerializableExtra("opinion")).getId();
-        HashMap<String, Object> q = map("userId", u.getId());
-        q.put("conversationId", id);
-        assertTrue("empty text is not sent", api().getOpinionMsgList(q).toBlocking().first().getData().isEmpty());
+        assertTrue("empty text is not sent", noMessages(u.getId(), opinionId(h)));
+    }
+
+    @Test
+    public void sentTextIsStored() throws Exception {
+        Host h = start(true);
+        openList(h);
+        h.tap("fab_add");
+        h.type("et_input", "压力表读数偏高");
+        h.tap("bt_send");
+        // The message must reach the server, not only the bubble on screen.
+        assertFalse("text stored", noMessages(Conts.getCurrentUser().getId(), opinionId(h)));
+        // Leaving and reopening from the list shows it again as the user's own bubble.
+        h.back();
+        assertEquals("OpinionListActivity", h.top().getClass().getSimpleName());
+        h.tap("压力表读数偏高");
+        assertEquals("压力表读数偏高", text(h, "tv_content_right"));
+        assertNull("no staff bubble", text(h, "tv_content_left"));
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        Host h = start(true);
+        openList(h);
+        h.tap("fab_add");
+        h.tap("iv_more");
+        h.tap("view_img");
+        h.pick(PIC);
+        cancelCrop(h);
+        // Backing out of uCrop returns to the conversation with no picture bubble.
+        assertEquals("OpinionDetailActivity", h.top().getClass().getSimpleName());
+        assertNull("no picture message", h.find("iv_content_right"));
+        // The conversation is still usable: a text typed afterwards is sent and stored, and no
+        // picture appears alongside it.
+        h.type("et_input", "图片稍后再发");
+        h.tap("bt_send");
+        assertEquals("图片稍后再发", text(h, "tv_content_right"));
+        assertNull("still no picture message", h.find("iv_content_right"));
+        assertFalse("text stored", noMessages(Conts.getCurrentUser().getId(), opinionId(h)));
     }
 
     @Test
@@ -197,6 +256,42 @@
     }
 
     @Test
+    public void feedbackFormAtLimit() throws Exception {
+        Host h = start(false);
+        h.tap("view_more");
+        h.tap("view_opinion");
+        h.type("et_name", "张工");
+        h.type("et_phone", TestUsers.newPhone());
+        // Exactly 200 characters is the longest message the form accepts; 201 is refused.
+        h.type("et_message", new String(new char[200]).replace('\0', '温'));
+        assertEquals("200/200", text(h, "tv_count"));
+        h.tap("bt_save");
+        assertEquals("发送成功", h.toast());
+        assertEquals("GuideActivity", h.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void feedbackFormCancelledCrop() throws Exception {
+        Host h = start(false);
+        h.tap("view_more");
+        h.tap("view_opinion");
+        h.type("et_name", "张工");
+        h.type("et_phone", TestUsers.newPhone());
+        h.type("et_message", "没有图片也能提交");
+        h.tap("iv_img");
+        h.tap("tv_photo");
+        h.pick(PIC);
+        cancelCrop(h);
+        // Backing out of uCrop leaves the form open with what was typed, and it still sends
+        // without a picture.
+        assertEquals("OpinionActivity", h.top().getClass().getSimpleName());
+        assertEquals("没有图片也能提交", text(h, "et_message"));
+        h.tap("bt_save");
+        assertEquals("发送成功", h.toast());
+        assertEquals("GuideActivity", h.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void feedbackFormChecks() throws Exception {
         Host h = start(true);
         h.tap("view_more");
